Each tab owner colours the tab's icon and label separately, with a colour filter on the icon and a text colour on the label, for both the selected and the unselected state. The binding holds no state of its own, so a rebind clears a flag and does nothing else. Tabs should be able to take one tint for icon and label together. The binding should keep that tint and apply it through its normal rebind cycle.

Today the binding has no variables. executeBindings reads dirtyFlags into a local, sets the field to zero and does nothing with the value. invalidateAll stores 1 and calls requestRebind. hasPendingBindings reports whether the flag is non-zero. Every caller colours the two child views by hand. The tab code calls setColorFilter on customTabIcon and setTextColor on customTabText with the same colour, colorPrimary for the active tab and #AAAAAA for the others. That pair of calls repeats in DashboardSDActivity, LikedOtherActivity, TabsFragment and TabsFragment2. Nothing in the binding keeps the colour, so a later full rebind cannot restore it.

I want a public setter that takes one colour int. It stores the colour with a flag saying a tint has been given, sets a second dirty bit (2), and calls requestRebind. executeBindings then applies the stored colour to both views. I could paint the views right away inside the setter. Going through dirtyFlags keeps the class in step with how the data binding base class works: changes are batched into one pass, and executePendingBindings still forces that pass. I am not using setVariable because it is keyed on variable ids this layout does not declare. It keeps returning false and its comment stays true.

executeBindings copies dirtyFlags, tintColor and hasTint inside the synchronized block and touches the views outside it, so the lock is never held during view work. The tint is applied when any dirty bit is set, not only bit 2. invalidateAll still stores 1, and a full rebind should bring back the stored tint rather than drop it. When no tint has been given, hasTint is false and nothing is applied. The first pass scheduled by the constructor's invalidateAll therefore leaves the layout's own colours alone, and callers that colour the views by hand see no change. The one thing to know is ordering: a tint set through the binding is applied on the next pass and will overwrite a manual colour set before that pass. Callers opt in only by calling the setter. Two comments no longer hold and need fixing. The header says a rebind only resets the dirty flag, and hasPendingBindings says non-zero means invalidateAll has run. Now a tint change also sets a bit.

Example: a tab that is never tinted. Before, invalidateAll followed by executePendingBindings sets dirtyFlags to 1 and then 0 and does nothing else. After, the same happens, because hasTint is false. Example: the setter is called with 0xFFAAAAAA and then executePendingBindings. Before, this call path does not exist. After, dirtyFlags has bit 2 set, the pass finds it non-zero with hasTint true, and the icon gets a colour filter of 0xFFAAAAAA while the label's text colour becomes 0xFFAAAAAA. A later invalidateAll followed by another pass applies the same colour again.

A test should check four things. The setter makes hasPendingBindings return true. After executePendingBindings, the icon's filter and the label's text colour both match the given colour. An untinted binding leaves the views' colours unchanged after a pass. invalidateAll reapplies a tint that was set earlier.

@@ -1,6 +1,7 @@
 /*
  * Holds direct references to a tab view made of an icon and a label. Both are found in one tree
- * scan in the constructor. With no variables, a rebind only resets the dirty flag.
+ * scan in the constructor. A rebind resets the dirty flags and, once a tint has been set, applies
+ * that tint to both the icon and the label.
  */
 package com.lorrilio.punjabi.video.status.abc.databinding;
 
@@ -21,6 +22,8 @@
     public final TextView customTabText;
     private final LinearLayout rootLayout;
     private long dirtyFlags;
+    private int tintColor;
+    private boolean hasTint;
 
     static {
         BINDING_INCLUDES = null;
@@ -48,16 +51,36 @@
 
     @Override
     protected void executeBindings() {
+        long j;
+        int tint;
+        boolean tinted;
         synchronized (this) {
-            long j = this.dirtyFlags;
+            j = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            tint = this.tintColor;
+            tinted = this.hasTint;
         }
+        // Any dirty bit reapplies the tint, so a full rebind restores it as well.
+        if (j != 0 && tinted) {
+            this.customTabIcon.setColorFilter(tint);
+            this.customTabText.setTextColor(tint);
+        }
+    }
+
+    // Stores one colour for both the icon and the label and applies it on the next binding pass.
+    public void setTabTint(int color) {
+        synchronized (this) {
+            this.tintColor = color;
+            this.hasTint = true;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Non-zero means invalidateAll has run since the last executeBindings.
+            // Non-zero means invalidateAll or setTabTint has run since the last executeBindings.
             if (this.dirtyFlags != 0) {
                 return true;
             }
